The geofence table only ever shrinks when a geofence runs out of Wi-Fi items, so a device that keeps learning places keeps collecting rows. Each row has an lru value, but it can't be trusted to show which geofences went unused longest: a new row starts with its id there, and removing one Wi-Fi item refreshes every surviving row. Callers should be able to cap the number of stored geofences, dropping the least recently used first and learning which ids went. Nothing should be dropped unless asked, and existing calls should return what they return today.

The lru column looks like it was meant for exactly this kind of housekeeping, yet its contents don't support it. insertGeofence puts the geofence id into lru, and the comment there says a real time in milliseconds only arrives later, through updateWifiWeight or removeWifiFromGeofences. Until one of those touches the row, the value is an identifier and says nothing about use, unless ids happen to be timestamps, which I shouldn't assume.

The second problem is in removeWifiFromGeofences. It walks every row, takes the item out if the set contains it, and then rewrites any row with a non-empty set, stamping the current time even when the item was never there. One removal therefore flattens the whole history. Take three rows A, B and C with lru 1000, 2000 and 3000, where only C holds the Wi-Fi item plus one other, and remove that item at time 9000. Today all three end up at about 9000, and nothing is left to say that A is the oldest.

So a cap needs three things together: a meaningful time at insertion, a removal that leaves unrelated rows alone, and a method that deletes beyond a given count. In the example, A and B now stay at 1000 and 2000 while C moves to 9000. Trimming to two rows then deletes A and returns its id. For insertion, an area with id "home-1" currently stores that text in lru; it will store the current milliseconds, the same unit the other writers use.

I considered trimming automatically inside insertGeofence and decided against it. GeofenceHelper calls that method without using its result, and a silent eviction would leave it unaware that some ids are gone, probably with geofences still registered for them. A separate method returning the deleted ids follows the shape of removeWifiFromGeofences, whose list GeofenceHelper already takes. It also leaves the choice of limit to the caller. Until somebody calls it, no row is dropped for being old, so calling it from the helper is a follow-up.

In the removal loop, HashSet.remove already reports whether the item was present, so I can use that in place of the contains check. If nothing was removed and the set still has items, the loop moves on. The size test matters: a row whose set was empty from the start must still fall through to the delete branch and be reported, as it is now. The returned ids are therefore the same as before. The visible difference is only that untouched rows keep their stored string and their lru.

Rows saved earlier need some thought, because they may still carry an id in lru. SQLite sorts text after numbers, so with a plain descending order a row holding "home-1" would look like the most recently used of all and would survive every trim. Casting to INTEGER makes that text 0, which puts the row at the old end, reasonable for something never refreshed since it was inserted. An id starting with many digits could still read as a large number, but I accept that for leftovers. The schema and version stay put.

For the trim itself I order newest first and start at position maxCount. With five rows and a limit of 3, positions 3 and 4 go; with three rows, moveToPosition returns false and nothing happens. Zero clears the table, and a negative count also makes moveToPosition fail, so it deletes nothing. I add rowid as a tie-breaker, since several rows can be stamped in the same millisecond. The ids are gathered before any delete, so the cursor isn't being read while its table changes, and each id is reported only once its delete has succeeded.

Tests should pin the A, B, C case, including that A and B keep their exact lru after the removal, and that an initially empty row is still deleted and returned. For trimming they should cover a limit below, equal to and above the row count, zero, a negative value, and a row with non-numeric text in lru going before a recently stamped one.

@@ -49,10 +49,10 @@
             contentValues.put("network_info", poiItemString);
             contentValues.put("latitude", geofenceArea.getLatitude());
             contentValues.put("longitude", geofenceArea.getLongitude());
-            // lru starts out holding the id. updateWifiWeight and removeWifiFromGeofences later
-            // overwrite it with the current time in milliseconds. noe is written as 1 here, and no
-            // method in this class changes it.
-            contentValues.put("lru", geofenceArea.getId());
+            // lru holds a time in milliseconds, which updateWifiWeight and removeWifiFromGeofences
+            // refresh later and trimGeofences sorts by. noe is written as 1 here, and no method in
+            // this class changes it.
+            contentValues.put("lru", System.currentTimeMillis());
             contentValues.put("noe", 1);
 
             result = db.insertOrThrow("Geofences", null, contentValues);
@@ -178,8 +178,8 @@
 
     /**
      * Scans every row and takes the item out of each stored set. A row whose set then becomes
-     * empty is deleted, and its id is returned. Any other row is rewritten with a fresh lru, even
-     * if it never held the item. A row that was already empty is also deleted and reported.
+     * empty is deleted, and its id is returned. Any other row that held the item is rewritten with
+     * a fresh lru. A row that was already empty is also deleted and reported.
      */
     synchronized List<String> removeWifiFromGeofences(WifiPoiItem poiItem) {
         List<String> removedIds = new ArrayList<>();
@@ -199,8 +199,11 @@
                     String networkInfo = cursor.getString(1);
 
                     HashSet<WifiPoiItem> poiItems = GeoUtils.fromNetworkInfo(networkInfo);
-                    if (poiItems.contains(poiItem)) {
-                        poiItems.remove(poiItem);
+                    boolean removed = poiItems.remove(poiItem);
+                    // A row that never held the item keeps its lru, so trimGeofences can still
+                    // tell how long it has gone unused.
+                    if (!removed && poiItems.size() > 0) {
+                        continue;
                     }
 
                     String where = String.format("%s = ?", "id");
@@ -232,6 +235,42 @@
     }
 
     /**
+     * Deletes the least recently used rows until at most maxCount remain and returns the deleted
+     * ids. A negative maxCount deletes nothing. Rows saved by earlier versions can hold an id in
+     * lru; the cast turns text without leading digits into 0, so those rows count as old.
+     */
+    synchronized List<String> trimGeofences(int maxCount) {
+        List<String> removedIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            cursor = db.query("Geofences",
+                    new String[]{"id"},
+                    null, null, null, null,
+                    "CAST(lru AS INTEGER) DESC, rowid DESC");
+
+            List<String> staleIds = new ArrayList<>();
+            if (cursor != null && cursor.moveToPosition(maxCount)) {
+                do {
+                    staleIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            for (String id : staleIds) {
+                db.delete("Geofences", "id = ?", new String[]{id});
+                removedIds.add(id);
+            }
+        } catch (Exception ex) {
+            OmJsonLog.ActivationLog.e("GeofenceDB", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Collects the union of the Wi-Fi items stored for the given ids. Ids with no row are skipped.
      */
     synchronized List<WifiPoiItem> queryWifiPoiItems(String[] geofenceIds) {
